The "loading more" row that can appear below the track list behaves like an ordinary track row. It can be selected and tapped, and a tap passes a click for a position whose item is null to the screen's click handler. The list view also treats it as the same kind of row as the tracks, so recycling is wasted. The progress row is rebuilt on every call, and recycled rows are rebuilt whenever a former progress row turns up. The progress row should be inert, and the list should recycle progress rows and track rows separately.

Today the adapter reports one row more than there are tracks while showBottomProgress is on. getView hands position tracks.size() the progress layout, and every other position is bound from the track at that index. The adapter does not override getViewTypeCount, getItemViewType, isEnabled or areAllItemsEnabled, so it gets the BaseAdapter defaults: one view type, and every row enabled.

The enabled default is the visible problem. The progress row can take focus and show the pressed state. A tap on it goes through to whatever item click listener the activity installed, with a position for which getItem returns null. The search results screen is the one that turns the progress row on, so a tap on its spinner row reaches that screen's click handling, which probably expects a Track. Any listener now has to guard against the extra position itself, and that job belongs to the adapter, because only the adapter knows which row is the spinner.

The single view type is the quieter problem. The list view keeps one pool of scrap rows, so a progress row that scrolls away can come back as convertView for a track position, and a track row can come back for the progress position. The code copes with this in two ways. The progress branch never looks at convertView and always inflates progressLayoutId. The track branch checks convertView for a trackTitle child and inflates fresh when there is none. This works, but the progress row is rebuilt on every pass. The trackTitle test also has a side effect: any track layout that has no trackTitle view would never be reused at all.

I tell the list view the truth instead. There are two row types, 0 for tracks and 1 for the progress row. getViewTypeCount returns 2, and getItemViewType picks the type from the position. The list view reads the type count once, when the adapter is set, and sizes its recycler from it. Because the progress row is switched on and off later through showProgressAtBottom and hideProgressAtBottom, the count has to include the progress type all the time, not only while the flag is on. The values live in three constants at the top of the class, with a comment that the count must match the number of types.

With typed recycling, a convertView that arrives in the progress branch is always an earlier progress row, so the branch inflates only when v is null. In the track branch the trackTitle check is no longer needed, because the recycler never mixes the two kinds, so the test becomes a plain null check. I rewrite the comments on both branches to say why reuse is now safe. The old comments say the progress row never reuses convertView and describe the former progress row case, and both would be false.

For selection and clicks I override isEnabled to return false exactly for the progress position. areAllItemsEnabled returns false unconditionally. I considered returning the negation of showBottomProgress, which looks tidier. But the adapter contract says a change in that value over time is not guaranteed to take effect, and the flag changes long after setAdapter. A constant false is always correct, and isEnabled still says yes for every track row, so track rows behave as before.

The position test now appears in four places: getView, getItemViewType, isEnabled, and, through the same condition, the meaning of getCount. I move it into a small private helper, isProgressPosition. It is true when showBottomProgress is on, tracks is not null, and the position equals tracks.size(). The null check matters because setList accepts null. getCount then reports zero rows, and the list view should not ask about any position, but the helper should not throw if it ever does. The existing condition in getView becomes a call to the helper, so the three places cannot drift apart.

An example: ten tracks with the progress row shown. getCount gives 11 both before and after. Today getItemViewType is 0 for every position and isEnabled(10) is true, so tapping the spinner calls the click listener with position 10, and getItem(10) returns null. With the new lines, getItemViewType(9) is 0, getItemViewType(10) is 1, and isEnabled(10) is false, so the tap is ignored and the row takes no pressed state. isEnabled(0) through isEnabled(9) stay true.

A second example: the same ten tracks after hideProgressAtBottom. getCount gives 10, isProgressPosition is false for every position, every type is 0, and every row is enabled. That matches today apart from areAllItemsEnabled now returning false. Since isEnabled is true for each row, that should make no difference a user can see, except that the list view now asks isEnabled row by row.

The other callers need nothing. The charts, new releases, related tracks and track updates screens never call showProgressAtBottom. For them, isProgressPosition is always false, every row is type 0 and enabled, and getView takes the track branch as before. The one direct caller, a test, asks for getView(0, null, list) on a one-track adapter with the flag off. With a null convertView it still inflates layoutId and binds the undated track, so the date label stays empty.

One edge I accept: a recycled progress row is reused as it is. If setProgressLayoutId were called with a different id while an old progress row sat in the scrap pool, that row would come back in the old layout. The field comment already says the id is set before showProgressAtBottom, and the only caller sets it once, so I leave that alone. getItem keeps its null for positions at or beyond tracks.size(). I only extend its comment to say the row is disabled, so a click on it does not reach a listener.

Tests should pin down a few points with the flag on over a small list. getViewTypeCount is 2 whether or not the flag is on. getItemViewType is 1 only at tracks.size(). isEnabled is false only there. Calling getView for the progress position with a progress-row convertView returns that same view. With the flag off, every position is type 0 and enabled. An adapter whose list was set to null reports 0 rows and answers isEnabled(0) without throwing.

@@ -5,6 +5,10 @@
  * progress layout. Every other position is bound from the track at that index. addToList, setList
  * and the two progress toggles each call notifyDataSetChanged so the list view redraws with the
  * new count.
+ *
+ * The progress row is its own view type, so the list view recycles progress rows only into
+ * progress rows and track rows only into track rows. It is also reported as disabled: it cannot
+ * be selected or clicked, so item click listeners are not handed the position that has no Track.
  */
 package com.torsanex.app.adapters;
 
@@ -25,6 +29,11 @@
 
 // Show a list of Tracks in a ListView
 public class TrackListAdapter extends BaseAdapter {
+	
+	// Row types reported to the list view; VIEW_TYPE_COUNT must stay equal to their number.
+	private static final int VIEW_TYPE_TRACK = 0;
+	private static final int VIEW_TYPE_PROGRESS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private int layoutId;
 	/**
@@ -95,6 +104,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Position tracks.size() is the progress row, which has no Track, so it yields null.
+		// isEnabled reports that row as disabled, so a click on it does not reach an item click
+		// listener.
 		if (position >= tracks.size())
 			return null;
 		else
@@ -113,19 +124,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list view reads this once when the adapter is set, so it always counts the
+		// progress type, even while the progress row is hidden.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isProgressPosition(position))
+			return VIEW_TYPE_PROGRESS;
+		else
+			return VIEW_TYPE_TRACK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The progress row comes and goes after the adapter is set, and a change in this value
+		// is not guaranteed to take effect, so it is always false and isEnabled decides per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The progress row has no Track behind it, so it cannot be selected or clicked.
+		return !isProgressPosition(position);
+	}
+
+	/**
+	 * True for the extra row after the last track while the progress flag is on.
+	 */
+	private boolean isProgressPosition(int position) {
+		return showBottomProgress && tracks != null && position == tracks.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
 		
-		// The progress row is inflated fresh on every call and never reuses convertView.
-		if (showBottomProgress && position == tracks.size()) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(progressLayoutId, parent, false);
+		// The progress row is its own view type, so a convertView handed in here is always a
+		// former progress row and can be shown again as it is.
+		if (isProgressPosition(position)) {
+			if (v == null) {
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = inflater.inflate(progressLayoutId, parent, false);
+			}
 			
 		} else {
-		    // A recycled view without a trackTitle child, such as a former progress row, cannot
-		    // hold track data, so it is replaced by a freshly inflated row.
-		    if (v == null || v.findViewById(R.id.trackTitle) == null) {
+		    // Rows are recycled by view type, so a convertView handed in here was inflated from
+		    // layoutId and already holds the track views.
+		    if (v == null) {
 		        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		        v = inflater.inflate(layoutId, parent, false);
 		    }
